A collection item carries both a full price and a sale price, but nothing says whether the item is actually discounted. Each screen has to decide for itself which of the two to show: one reads the sale price, another reads the full price, and none can tell that a sale price of 0 means "no sale". We want the item itself to answer whether it is on sale, which price the customer pays, how much they save, and the discount as a whole percentage with a ready-made stamp label. That way every screen applies one consistent rule.

Today the class holds `price` and `salePrice` as plain floats, filled by Gson from the `price` and `sale_price` keys or by the Parcel constructor, and it exposes them only through `getPrice` and `getSalePrice`. No rule anywhere in the class says how the two relate. The product adapter formats `getSalePrice()` for the list row, while the detail fragment formats `getPrice()`. Neither can tell whether the number it shows is a reduction. A view that wants a "-25%" stamp next to the badge would have to do the arithmetic inline.

The cause is that the class treats the two numbers as independent values, even though their relationship is the meaningful part. Gson leaves a missing `sale_price` at 0, and the no-arg constructor comment already says both prices start at 0. So a 0 sale price is a real, reachable state that means "no reduction", not "free". A sale price equal to or above the full price also means there is no reduction. Any caller comparing the floats directly has to know both conventions.

I want the rule written once, in this class, in terms of the two fields it already owns. An item is on sale when `salePrice` is positive and lower than `price` by at least a small threshold, `MIN_DISCOUNT`, set to 0.005. The threshold exists because the values are floats parsed from JSON. Two prices that are meant to be equal should not count as a discount because of representation noise, while a one-cent reduction still should.

On top of that predicate, the instance gets a few read-only views. `isOnSale()` answers the question directly. `getEffectivePrice()` returns the sale price when on sale and the full price otherwise. `getSavings()` gives the difference, or 0. `getDiscountPercentage()` gives the reduction as a whole percentage of the full price, rounded with `Math.round`. `getDiscountLabel()` formats that percentage as "-N%" for a stamp, or returns null when there is nothing to show.

I put the core arithmetic in two public static methods, `isDiscounted(price, salePrice)` and `discountPercentage(price, salePrice)`, and have the instance methods delegate to them. That way code holding only the two numbers, for example a cart line built from another model, can apply exactly the same rule without constructing a `CollectionItem`. The static methods go after `CREATOR`, so the getters stay grouped as they are now. The instance methods sit right after `getSalePrice`, next to the values they interpret.

I considered adding these as a separate helper class next to the price formatting the fragments probably use. However, the rule is about what this model's data means, and the class is already the one place where `sale_price` is mapped. Keeping it here also means the Parcel path gets the same behaviour for free, because the interpretation reads the fields rather than storing anything new.

Storing a precomputed "on sale" flag as a field is tempting, but it would have to be written and read in `writeToParcel` and the Parcel constructor in matching order. It could also drift from the two prices. Deriving everything on demand leaves the parcel layout and the JSON mapping exactly as they are, which matters because other components pass this object around as a Parcelable and a server defines the JSON keys.

For the label I use `String.format` with `Locale.US`, so the digits and the percent sign do not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. The label returns null rather than "-0%" when the rounded percentage is 0, so a caller can follow the same pattern it already uses with `getBadge`: check emptiness, then stamp.

Some worked values help. With `price` 40 and `salePrice` 30, the present getters return 40 and 30 and nothing else. Under the new methods, `isOnSale()` is true, `getEffectivePrice()` is 30, `getSavings()` is 10, `getDiscountPercentage()` is round(10 / 40 × 100) = 25, and `getDiscountLabel()` is "-25%". With `price` 40 and `salePrice` 0, as when the key is absent, `getSalePrice()` returns 0 as it does now. The new methods report not on sale, an effective price of 40, savings of 0, a percentage of 0 and a null label. With both prices at 40, the result is the same as the 0 case, because the difference is below `MIN_DISCOUNT`.

The edge cases matter. A reduction of one cent on 30.00, with sale price 29.99, is above the threshold, so `isOnSale()` is true and savings are about 0.01. The percentage rounds to 0, though, so the label is null. That is intentional, since a "-0%" stamp would be misleading. A sale price above the full price gives a negative difference and is treated as no sale. Division by zero cannot happen in `discountPercentage`: it only divides after `isDiscounted` has confirmed `salePrice` > 0 and `price` exceeds it, which forces `price` > 0. A freshly constructed instance has both prices at 0, so it is not on sale and its effective price is 0. I extend the constructor comment to say so.

Nothing existing changes behaviour. `getPrice` and `getSalePrice` still return the raw fields, so the adapter and the detail fragment keep showing what they show now until someone chooses to switch them to the new methods. I also add a short comment on the `price` field recording the convention, because that is where a reader first meets the two prices.

A unit test should pin down the predicate and the percentage through the static methods, which need no Parcel. It should cover 40/30 giving true and 25, 40/0 and 40/40 giving false and 0, 30/29.99 giving true and 0, and 40/50 giving false. It should also check that `getDiscountLabel` produces "-25%" for the first case and null for the others. A round-trip through a Parcel would confirm that the derived values survive unparcelling, although the parcel order itself stays untouched.

@@ -19,13 +19,22 @@
 import gng.fenvenor.pt.gng.shopping.model.Brand;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionItem implements Parcelable {
+
+    /**
+     * Smallest gap between price and sale price that counts as a real reduction; anything closer
+     * is treated as float noise from the JSON numbers rather than a discount.
+     */
+    private static final float MIN_DISCOUNT = 0.005f;
 
     private String id;
     private String name;
     private CategoryModel category;
     private String ref;
+    // Full price. salePrice is only a reduction when it is above 0 and below this value; 0 is what
+    // Gson leaves when the key is absent.
     private float price;
     /**
      * Gson reads these annotated fields from the snake_case keys named in the annotations rather
@@ -73,6 +82,46 @@
         return salePrice;
     }
 
+    /**
+     * Tells whether the item carries a real reduction: a positive sale price that is lower than
+     * the full price by at least MIN_DISCOUNT.
+     */
+    public boolean isOnSale() {
+        return isDiscounted(price, salePrice);
+    }
+
+    /**
+     * The price the customer pays: the sale price when the item is on sale, otherwise the full
+     * price.
+     */
+    public float getEffectivePrice() {
+        return isOnSale() ? salePrice : price;
+    }
+
+    /**
+     * The amount saved against the full price, or 0 when the item is not on sale.
+     */
+    public float getSavings() {
+        return isOnSale() ? price - salePrice : 0f;
+    }
+
+    /**
+     * The reduction as a whole percentage of the full price, rounded to the nearest integer, or 0
+     * when the item is not on sale.
+     */
+    public int getDiscountPercentage() {
+        return discountPercentage(price, salePrice);
+    }
+
+    /**
+     * A short label such as "-25%" for a discount stamp, or null when the item is not on sale or
+     * the reduction rounds to 0%.
+     */
+    public String getDiscountLabel() {
+        int percentage = getDiscountPercentage();
+        return percentage > 0 ? String.format(Locale.US, "-%d%%", percentage) : null;
+    }
+
     public Color getColor() {
         return color;
     }
@@ -122,8 +171,9 @@
     }
 
     /**
-     * Leaves every reference null and both prices 0; with no setters, only reflection-based
-     * deserialisation or the Parcel constructor fill the fields.
+     * Leaves every reference null and both prices 0, so such an item is not on sale and its
+     * effective price is 0; with no setters, only reflection-based deserialisation or the Parcel
+     * constructor fill the fields.
      */
     public CollectionItem() {
     }
@@ -196,4 +246,23 @@
             return new CollectionItem[size];
         }
     };
+
+    /**
+     * Shared by the instance methods so callers holding only the two prices can apply the same
+     * rule: a sale price counts only when it is positive and at least MIN_DISCOUNT below price.
+     */
+    public static boolean isDiscounted(float price, float salePrice) {
+        return salePrice > 0f && price - salePrice >= MIN_DISCOUNT;
+    }
+
+    /**
+     * The reduction of salePrice against price as a rounded whole percentage, or 0 when
+     * isDiscounted is false.
+     */
+    public static int discountPercentage(float price, float salePrice) {
+        if (!isDiscounted(price, salePrice)) {
+            return 0;
+        }
+        return Math.round((price - salePrice) / price * 100f);
+    }
 }
